The guarantee-money screen's return button looks fully active even when the balance is zero. Users only find out there is nothing to return after tapping it and seeing a toast. The button should look dimmed whenever nothing can be returned, and its look should follow the balance as it refreshes.

Today `showBalance` only writes the formatted guarantee money into the balance text view. The return button is never touched. The only place the balance affects that button is inside `onClick`: when `user.getGuaranteeMoney() > 0` is false, it shows the "您还没有充值保证金" toast and returns. So a user with a zero balance sees a return button that looks exactly like the charge button, and learns otherwise only by tapping it.

`showBalance` runs twice in `onResume`: once right away with the session value and again after `fetchUserInfo` succeeds. That makes it the natural place to keep the button's look in sync with the balance. One option is to call `setEnabled(false)`, but that would swallow the click and drop the toast, which is today's explanation for why the screen will not open. So I keep the button clickable and only lower its alpha. I also pull the `> 0` test into a small `canReturnEarnest(User)` helper so the dimming and the click guard cannot drift apart. The comparison stays exactly as it is, so a balance of zero or less is still blocked. The dimmed alpha goes in a named constant rather than a bare literal in the ternary.

The alpha has to be set in both directions, to 1f as well as to the dimmed value. The same view survives across resumes. After the user recharges and comes back, the refreshed balance must restore full opacity rather than leave the button dimmed. Navigation and toast text are unchanged. The record icon and the charge button are not affected.

For example, with a guarantee money of 0, the button currently renders at full opacity and a tap shows the toast. After the change it renders at 0.4 alpha, and a tap still shows the same toast. With a balance of 50, the button is at alpha 1 both before and after, and a tap opens `ReturnEarnestActivity`. A Robolectric test built the same way as the existing deposit test could set the session user's balance to zero and to a positive value. It would then assert the return button's alpha after `setup()`.

@@ -49,6 +49,21 @@
         User user = UserSession.INSTANCE.requireUser();
         TextView tvBalance = (TextView) findView(AppIds.ViewIds.tv_earnest_money_balance);
         tvBalance.setText(DateFormatUtilsKt.formatPlainMoney(user.getGuaranteeMoney()));
+        // Dims the return button when nothing can be returned; it stays clickable so the toast in
+        // onClick still explains why. Alpha is reset on every call because the view outlives resumes.
+        ShapeTextView btnReturn = (ShapeTextView) findView(AppIds.ViewIds.btn_earnest_money_return);
+        btnReturn.setAlpha(canReturnEarnest(user) ? 1f : RETURN_DISABLED_ALPHA);
+    }
+
+    /** Alpha applied to the return button while the balance leaves nothing to return. */
+    private static final float RETURN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the user has guarantee money that can be returned; shared by the button's look in
+     * showBalance and the click guard in onClick.
+     */
+    private static boolean canReturnEarnest(User user) {
+        return user.getGuaranteeMoney() > 0;
     }
 
     @Override
@@ -79,7 +94,7 @@
             cls = RechargeEarnestActivity.class;
         } else if (Intrinsics.areEqual(view, (ShapeTextView) findView(AppIds.ViewIds.btn_earnest_money_return))) {
             // A balance of zero or less blocks the return screen and shows a toast instead.
-            if (!(user.getGuaranteeMoney() > 0)) {
+            if (!canReturnEarnest(user)) {
                 ToastUtil.INSTANCE.show("您还没有充值保证金");
                 return;
             } else {
